When fetching the home pickup list goes wrong, the log rarely says why. A connection failure leaves no trace, an empty list is reported as an error in silence, and an error page from the server cannot be told from malformed data. Items that share a position lose all but the last, unnoticed. The log should let us tell these cases apart, with the HTTP status, content type, size and elapsed time where they apply, and should show how many items were stored. What the listener receives and what is saved must stay the same.

The listener's error callback takes no arguments, so every failure looks the same to the code that starts the task. HomeFragment creates the task with a handler and a listener and calls execute, and all it learns is that something failed. The log is the only place where the cause can survive, and today it mostly does not.

The worst gap is onFailure. It receives an IOException from OkHttp and goes straight to posting onError without touching the exception, so a timeout, a refused connection and a failed name lookup all vanish. The same method is reached from onResponse with the text "response data is null" when the body is missing or unreadable, and that text is thrown away too. Elsewhere the code calls printStackTrace, which shows an exception but says nothing of the response it belongs to.

The empty result is quieter still. The existing comment says a null or empty array skips the settings and reports onError instead, and no exception is involved, so nothing is printed. Take a 200 response whose body is the two characters of an empty JSON array. Under the present lines the listener gets onError and the log stays blank. Under the new ones the listener gets the same onError, and a warning says there are no home pickups in the response, followed by status 200, the content type, 2 bytes and the elapsed milliseconds.

The status code needs care. The code deliberately does not look at it, and any readable body goes on to parsing. Rejecting anything outside the success range would be tempting, but it would change results for a server that sends a usable list with an odd status. I only log it: a non-success status gives a warning that parsing continues anyway. The comment that says the status is not looked at becomes false, so I reword it to say that the status is logged and decides nothing.

I build one description of the response right after the body is known to exist, and reuse it in the status warning, the empty-list warning and the processing error. That beats a single line on arrival that a reader must match up with a later failure. With a 502 and an HTML page, the processing error then carries the status and the content type next to the stack trace, which points at a server or gateway fault rather than at our decoding. I leave the body text out of my messages, since it may be long and the status, type and size are usually enough to choose the next step.

Repeated positions are a loss specific to this task. The map keeps one id per position, so with positions 1, 2, 2 and ids a, b, c the settings receive a and c, today without any sign that b existed. The value returned by put is the id that was displaced, so I can warn that position 2 is repeated and item b is replaced by c, and then log that 2 of 3 items are stored. The resulting list is still a, c. If the displaced id is null, put returns null and no warning appears, but the stored count still falls short of the received count. A null position still makes put throw, and that now surfaces as a processing error with the response description.

A failed save has its own oddity: onPostExecute is still posted afterwards. I keep that, because changing it would alter what the caller sees, but the message says so explicitly. The count is logged after save returns, so it never claims a store that threw.

Elapsed time is worth having because a failure after a few milliseconds and one after a full minute suggest different causes. I take the start just before enqueueing, so the figure also includes any wait for a worker thread. System.nanoTime suits this better than the wall clock, which can jump, and TimeUnit is already used for the client's timeout.

One platform detail shapes the onFailure message. Android's Log omits the stack trace when the chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception only as the throwable would leave a message with no cause, so I put its text in the message as well. An unreadable body yields two entries, one for the read error and one from onFailure; I accept that, because the first holds the real exception.

A test should pin that logging changes no outcome: an empty array gives one onError, repeated positions store a and c, and a non-success status with a valid list still ends in onPostExecute. With the platform log captured, it should also check that a connection failure names its exception, and that the 1, 2, 2 case reports 2 of 3. It should match the elapsed time loosely, as that varies.

@@ -9,6 +9,7 @@
 package jp.teldera.app_barcodereader.connect.homepickup;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
  * ホームピックアップ取得タスククラス
  */
 public class HomePickupTask {
+
+    // Every failure reaches the listener as the same onError, so the messages under this tag are
+    // where the causes are told apart.
+    private static final String TAG = "HomePickupTask";
 
     /**
      * Callbacks run on the Handler's thread. onPostExecute carries no data because the sorted ids
@@ -83,9 +88,19 @@
 
             // OkHttp calls onFailure or onResponse on its own worker thread, so results go through
             // handler.post rather than straight to the listener.
+            final long startedAt = System.nanoTime();
             httpClient.newCall(request).enqueue(new Callback() {
+                // Counted from just before the enqueue, so any wait for a worker is included.
+                private long elapsedMillis() {
+                    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // onResponse also comes here when there is no usable body. The exception is
+                    // repeated in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "home pickup request failed after " + elapsedMillis() + " ms: " + e, e);
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onError();
@@ -96,20 +111,28 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read fully inside try-with-resources so it is closed on every
-                    // path. The status code is not looked at, so any readable body goes on to
-                    // parsing.
+                    // path. The status code is only logged and decides nothing, so any readable
+                    // body goes on to parsing.
                     byte[] bytes = null;
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
                             bytes = responseBody.bytes();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "response body could not be read, status " + response.code(), e);
                     }
                     if (bytes == null) {
                         // A missing or unreadable body goes to onFailure, which posts onError.
                         onFailure(call, new IOException("response data is null"));
                         return;
+                    }
+                    // Shared by the messages below, so that an error page, malformed data and an
+                    // empty list can be told apart from a single log line.
+                    final String received = "status " + response.code()
+                            + ", type " + response.header("Content-Type")
+                            + ", " + bytes.length + " bytes, " + elapsedMillis() + " ms";
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "response is not a success, parsing it anyway: " + received);
                     }
                     try {
                         // The bytes become text with the platform default charset and are decoded
@@ -124,7 +147,11 @@
                             // position replaces the earlier one, and a null position makes put
                             // throw, which ends in onError.
                             for (HomePickupResponse item : s) {
-                                sortedItems.put(item.position, item.itemid);
+                                Object replaced = sortedItems.put(item.position, item.itemid);
+                                if (replaced != null) {
+                                    Log.w(TAG, "position " + item.position + " is repeated, item "
+                                            + replaced + " is replaced by " + item.itemid);
+                                }
                             }
 
                             // 設定に登録
@@ -134,11 +161,14 @@
                                 // null or empty array skips this and reports onError instead.
                                 settings.setHomePickups(new ArrayList<>(sortedItems.values()));
                                 settings.save();
+                                Log.d(TAG, "stored " + sortedItems.size() + " of " + s.length
+                                        + " home pickups: " + received);
                             }
                             catch (Exception e) {
-                                // A failure to store or save is only printed, and onPostExecute is
+                                // A failure to store or save is only logged, and onPostExecute is
                                 // still posted afterwards.
-                                e.printStackTrace();
+                                Log.e(TAG, "home pickups could not be stored, "
+                                        + "onPostExecute is posted anyway", e);
                             }
 
                             handler.post(() -> {
@@ -150,9 +180,10 @@
                             // posted.
                             return;
                         }
+                        Log.w(TAG, "no home pickups in response: " + received);
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "response could not be processed: " + received, e);
                     }
 
                     handler.post(() -> {
@@ -167,7 +198,7 @@
             return;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "home pickup request could not be sent", e);
         }
 
         handler.post(() -> {
